The picture-book homework screen shows a state under each book, but nothing says how far the pupil has got overall. With more books than fit on the screen, the pupil has to scroll and count the finished ones. Put a row above the books that gives the finished label followed by the finished count and the total, such as 1/3. It must follow the same rule as the rows and stay current when fresh states arrive. It should not react to taps, every book must still open its own lesson, and an empty list should show no such row.

Each row works out its own state: the second text line compares greyMarker with "1" and picks pic_work_finished or pic_work_unfinished. That comparison happens per position inside getView, and its result goes straight into a text view. Nothing adds the results up, so the overall progress exists only in the pupil's head. The activity already holds everything needed for a total, since the books field is the same list the adapter shows and its comment says that only the states change after creation.

The natural home for the total is the ListView itself, as a header view. An extra view in the activity's layout would mean touching a resource outside this class, and putting a fake book into the list would break the promise that the list holds the books the rows show. A header leaves the data alone. I can inflate the platform's simple_list_item_1 for it, whose root is a TextView, so no new layout is needed. The wording can come from pic_work_finished, already used as a plain label in the rows, with the numbers after it, so no new translated string is needed either.

The header has one consequence that is easy to miss. The position given to onItemClick counts header rows, while adapter.getItem counts only books. The present call passes the one to the other, which is right only as long as there is no header. With one header, a tap on the first book arrives as position 1 and would open the second book, and a tap on the last book would ask the adapter for an index past its end. Asking the parent through getItemAtPosition avoids this, because the list's own wrapper takes the header into account. It returns Object, so a cast to the bean is needed. Subtracting getHeaderViewsCount would also work, but it puts the arithmetic in our hands for no gain.

Take three books whose greyMarker values are "1", "0" and null. Today the rows read finished, unfinished, unfinished, and there is no summary. With the header, the same rows appear below a line that reads the finished label and 1/3. A tap on the second book gives position 1 today and reaches index 1. With the header it gives position 2, and getItemAtPosition(2) again yields the book at index 1, so the same lesson opens.

The count and the rows must never disagree, so I want a single test for finished. I move the comparison into isBookFinished and have both getView and the counting method call it. Null or any value other than "1" stays unfinished in both places, exactly as the row decides now. Had I written the comparison a second time in the counter, a later change to one could leave the total contradicting the rows beneath it.

The total also has to move when states do. The answer handler ends its merge with adapter.notifyDataSetChanged, which redraws the book rows but does not rewrite the text of a header view. So showProgress has to run at that same point. It recounts from the held list instead of adjusting a running number, which means repeated answers cannot count a book twice, and a book whose marker turns back to unfinished lowers the figure. If the second book's marker becomes "1", the line goes from 1/3 to 2/3 together with its row.

Two smaller cases remain. For an empty list, 0/0 would be noise, so the header is not added then; the TextView is still created, because the answer handler writes to it regardless of the number of books. And the header is a caption, not a book, so I register it as not selectable, which keeps the list from delivering clicks for it to open. It also goes in ahead of setAdapter, since older Android versions refuse a header added afterwards.

PicBookWorkAdapter and HomeWorkDetailActivity both start this screen with an ordinary Intent, and nothing about that changes. A test should pin the caption for mixed markers including null, the caption after an answer changes one marker, the absence of the row for an empty list, and above all that tapping the first and the last book opens exactly those books.

@@ -52,6 +52,11 @@
      */
     private ArrayList<GetPicBookWorksResponse.HomeWorkBean> books;
     private ArrayAdapter<GetPicBookWorksResponse.HomeWorkBean> adapter;
+    /**
+     * The row above the books that tells how many of them are finished. It always exists, but is
+     * put into the list only when there are books.
+     */
+    private TextView progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,43 @@
                 GetPicBookWorksResponse.HomeWorkBean book = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1))
                         .setText(getString(R.string.pic_work_name, book.lessonName));
-                ((TextView) view.findViewById(android.R.id.text2)).setText("1".equals(book.greyMarker)
+                ((TextView) view.findViewById(android.R.id.text2)).setText(isBookFinished(book)
                         ? R.string.pic_work_finished : R.string.pic_work_unfinished);
                 return view;
             }
         };
+        progressView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        showProgress();
+        // Older Android versions take a header only before the adapter is set. It is not
+        // selectable, so a tap on it does nothing.
+        if (!books.isEmpty()) {
+            listView.addHeaderView(progressView, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(adapter.getItem(position));
+                // The position counts the header too, so the list is asked for the book, not the
+                // adapter.
+                open((GetPicBookWorksResponse.HomeWorkBean) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /** The one test for a finished book, shared by the rows and the count above them. */
+    private static boolean isBookFinished(GetPicBookWorksResponse.HomeWorkBean book) {
+        return "1".equals(book.greyMarker);
+    }
+
+    /** Counts the held books anew and writes the finished label with the count and total, such as 1/3. */
+    private void showProgress() {
+        int finished = 0;
+        for (GetPicBookWorksResponse.HomeWorkBean book : books) {
+            if (isBookFinished(book)) {
+                finished++;
+            }
+        }
+        progressView.setText(getString(R.string.pic_work_finished) + " " + finished + "/" + books.size());
     }
 
     /** The book's lesson, read for its homework; isFree "1" is a free book. */
@@ -177,6 +207,8 @@
                 }
                 // Redraws the rows after the merge, even when nothing matched.
                 adapter.notifyDataSetChanged();
+                // The header is no adapter row, so its count is written separately.
+                showProgress();
             }
 
             // A failed request leaves the shown states as they were.
